Analysing a file in the starting-coordinates archive panel misbehaves outside the happy path. If the selected file is not CSV, XLS or XLSX, analysis either crashes on the first try or silently reuses the reader from an earlier file. That earlier reader's columns are then offered for the new file. A file with no fields is accepted, and picking a new file without re-analysing still hands callers the old reader.

The panel should reject unsupported or empty files with a clear message. It should also refuse to provide a reader until the current file has been analysed successfully.

When "Analizar" is pressed, `actionPerformed` takes `fileType` from `filePanel.getFileType()`. It then builds a reader only in two branches: `fileType.equals("CSV")`, and the XLS/XLSX one. For any other value the chain simply falls through and the comment admits it: the reader from the previous analysis is kept. Right after, both header branches call `magnaReader.getHeader()`. On a first analysis of an unsupported type, `magnaReader` is still null and that call throws a NullPointerException. The try only catches FileNotFoundException and IOException, so nothing catches it. If `getFileType()` ever returns null, `fileType.equals` fails the same way.

The second path is quieter and worse. Say a CSV file A is analysed, and then the user picks B with a type that is not handled. `magnaReader` still reads A, and `getHeader()` returns A's columns. `typePanel.setColumList` then offers A's headers, or "Nulo", "Columna 1"… sized after A, as if they belonged to B. Nothing tells the user. `getMagnaReader()` would later hand the frames a reader for the wrong file.

A related gap sits in `fileChanged`. It only re-enables the button, so after choosing a new file and not pressing "Analizar" again, `getMagnaReader()` still returns the reader of the old file. Before any analysis at all, it dereferences a null `magnaReader` in `setListColumns`.

I handle the unsupported type by adding an `else` to the chain. It sets `magnaReader` to null, shows an error dialog naming the accepted formats, and returns before the header code runs. I also switch the comparisons to `"CSV".equals(fileType)` and the same form for XLS/XLSX, so a null type lands in that `else` instead of throwing. I prefer this to keeping `previousReader`, which the catch blocks restore on read errors. That restore is reasonable when the same file failed to re-read. Here, though, the old reader is by construction for something other than what the user now selected.

The empty-file case gets the same treatment. After a reader is built, I fetch `magnaReader.getHeader()` once and check it. If it is null or empty, there is nothing to map to coordinate columns, so the reader is dropped, a message says the file has no columns, and the method returns. Today such a file yields either an empty column list (header checked) or just "Nulo" (header unchecked). Both leave the user with no usable choice and no explanation. The existing `getHeader()` calls in the two branches stay as they are. If `getHeader()` throws an IOException, the existing catch still handles it.

To make the reader track the current file, `fileChanged` now clears `magnaReader` before enabling the button. `getMagnaReader()` checks for null and throws an IOException asking for the file to be analysed first. It already declares IOException, and the frames call it from code that must handle that, so they compile unchanged. A missing analysis now surfaces as a checked error rather than a NullPointerException or a stale reader. I update the comments that claimed other types keep the previous reader and that the reader is set only during analysis. The Javadoc gains a note on the new exception.

Some examples. First analysis of a ".txt" file: today it is an uncaught NullPointerException. Afterwards it is a dialog "Tipo de archivo no soportado. Seleccione un archivo CSV, XLS o XLSX." with `magnaReader` null. A CSV with four fields and no header still gives "Nulo", "Columna 1", "Columna 2", "Columna 3". A CSV whose reader reports an empty header now gives "El archivo seleccionado no contiene columnas." instead of the single "Nulo" entry. Analysing A, then selecting B and calling `getMagnaReader()` without re-analysing, throws an IOException instead of returning A's reader.

After a rejected analysis, the column list in `typePanel` keeps its previous entries, because I do not know how `setColumList` treats an empty list. That is acceptable, since the null reader blocks any use of them. Tests should pin four things: a null or unsupported type producing no reader and no exception; an empty header being rejected; `getMagnaReader()` throwing before analysis and after a file change; and a normal CSV analysis still producing the same column names.

@@ -156,9 +156,9 @@
 
         fileType = filePanel.getFileType();
 
-        // Only CSV, XLS and XLSX create a new reader. Any other type keeps the reader from the
-        // previous analysis.
-        if (fileType.equals("CSV")) {
+        // Only CSV, XLS and XLSX create a new reader. Any other type, or no type at all, is
+        // rejected and leaves no reader behind.
+        if ("CSV".equals(fileType)) {
           if (bounds) {
             // With bounds set, epoch readers are used, matching the taller type panel built in
             // initComponents.
@@ -166,12 +166,28 @@
           } else {
             magnaReader = new CSVReader(readerConfig, enumCoordinate);
           }
-        } else if (fileType.equals("XLS") || fileType.equals("XLSX")) {
+        } else if ("XLS".equals(fileType) || "XLSX".equals(fileType)) {
           if (bounds) {
             magnaReader = new ExcelEpochReader(readerConfig, enumCoordinate);
           } else {
             magnaReader = new ExcelReader(readerConfig, enumCoordinate);
           }
+        } else {
+          // The reader of a previous analysis belongs to another file or type and is not kept.
+          magnaReader = null;
+          JOptionPane.showMessageDialog(this,
+            "Tipo de archivo no soportado. Seleccione un archivo CSV, XLS o XLSX.",
+            "Error", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+
+        // A file without any field leaves nothing to assign to the coordinate columns.
+        List<String> header = magnaReader.getHeader();
+        if (header == null || header.isEmpty()) {
+          magnaReader = null;
+          JOptionPane.showMessageDialog(this, "El archivo seleccionado no contiene columnas.",
+            "Error", JOptionPane.ERROR_MESSAGE);
+          return;
         }
 
         if (headerCheckBox.isSelected()) {
@@ -213,10 +229,15 @@
   /**
    * Returns the MagnaReader that reads the selected file with the user's
    * criteria.
+   *
+   * @throws IOException If the current file has not been analysed successfully.
    */
   public MagnaReader getMagnaReader() throws IOException {
     // The column selection is applied on each call, so it reflects the current choices. It needs a
-    // completed analysis, since magnaReader is set only there.
+    // completed analysis of the current file; a file change or a rejected file clears the reader.
+    if (magnaReader == null) {
+      throw new IOException("Debe analizar el archivo seleccionado antes de continuar.");
+    }
     magnaReader.setListColumns(typePanel.getSelectionList());
     return magnaReader;
   }
@@ -232,7 +253,9 @@
 
   @Override
   public void fileChanged() {
-    // Any file change enables analysis. Nothing here disables the button again.
+    // Any file change enables analysis. Nothing here disables the button again. The reader of the
+    // previous file no longer applies, so a new analysis is needed before getMagnaReader.
+    magnaReader = null;
     analyzeButton.setEnabled(true);
   }
 
